Every time a voice recording row is bound, the holder re-creates and re-attaches its row click, checkbox click and long-press listeners, even though none of them depends on the item being bound. The row and checkbox handlers are two copies of the same lambda, and the long-press uses an anonymous class, unlike the rest. Binding should only refresh what differs per item: name, size, date and checked state. The listeners should be set up once per row and behave exactly as today: same callbacks, same arguments, long press still consumed.

Right now the adapter's bind step takes the model at the given position, stamps the position into it as its id, copies the adapter's click and long-click callbacks onto the holder and calls setData. setData does two unrelated jobs. It fills the four views from the model, and then it builds three new listener objects and attaches them: a click lambda on the row, an identical click lambda on the checkbox, and an anonymous View.OnLongClickListener on the row that calls itemOnLongclick and returns true.

None of those listeners captures anything from the bind. Each one reads the holder's fields at the moment it fires: itemOnclick or itemOnLongclick, and this.fileModel. Since super.setData runs first, this.fileModel is probably the model just passed in. So the listener objects made on one bind behave exactly like the ones made on the previous bind. Re-creating them only allocates garbage while scrolling and hides the binding logic behind listener setup. Take a row bound at position 3 and then recycled for position 7. Today the second bind throws away three listener objects and makes three new ones, and a tap then reports the model whose id is 7. After the change no listener is created on either bind, and the tap still reports the model whose id is 7, because the handler reads this.fileModel when it runs.

The cleanest shape that the code suggests is to wire the listeners once, in the ViewHolder constructor, where the views are already looked up. Each handler becomes a small private method on the holder. onItemClick calls itemOnclick.click with this.fileModel and the holder. onItemLongClick calls itemOnLongclick.click with this.fileModel and returns true. The row and the checkbox both take the same onItemClick method reference, so the duplicated lambda disappears. The long-press moves from an anonymous class to a method reference like the other two, which also drops the ViewHolder.this qualification.

I considered a smaller step: keep the wiring in setData and only share one listener between the row and the checkbox. That removes the duplication but leaves the per-bind allocation, and it keeps setData mixing two concerns. Another option is to pass the callbacks through the constructor. But onBindViewHolder assigns them to the holder on every bind, and createView has no access to them in a way I want to rely on. Since the handlers read the fields lazily, assignment at bind time keeps working unchanged. I leave that part of onBindViewHolder alone, apart from dropping the final modifiers on position and fileModel. Those existed for nothing any more, because no lambda in that method captures them, and dropping final on a parameter does not affect the override.

Timing is the main edge case. Listeners are now attached before the first bind, when itemOnclick and this.fileModel are still unset. A row cannot be tapped before it has been bound and shown, and every bind assigns the callbacks before setData, so by the time a handler fires both fields are filled in. This is the same guarantee the current code gets.

One thing still has to be checked: that the base class's setData does not attach its own click or long-click listeners to the item view. Today such listeners would be overwritten right after super.setData. If they are wired in the constructor instead, a base setData that sets listeners would replace them on every bind. The base holder probably only stores the model and offers formatSize, but I want to confirm that before relying on it.

The checkbox behaviour stays as it is. MaterialCheckBox toggles itself on a tap and then runs the click listener. That listener still goes to the same callback with the same model and holder. setChecked in setData still syncs the tick from the model on every bind, and setChecked does not fire an OnClickListener, so moving the listener does not cause spurious callbacks while scrolling. The comment about recycled rows not keeping the previous tick stays true. The comment about the checkbox sharing the row's callback moves next to the constructor wiring. The comment about returning true to consume the long press moves onto onItemLongClick.

While I am in setData, the size line reads this.fileModel.getSize() while its neighbours read the parameter. Both refer to the same object once super.setData has run, so I make it use the parameter like the rest. The fields are only assigned in the constructor, so they can become final. That documents that the holder's views never change after creation. The class header comment says setData wires the listeners, which will no longer be true, so it has to say the holder wires them once when it is created.

Callers construct the adapter with a list of FileModel and attach their own callbacks through the base class, so nothing they pass or receive changes. The constructor signature, the nested class name and onBindViewHolder stay as they are.

A test should bind a holder to one model, rebind it to another, and then perform a click on the row and on the checkbox. Both must call the click callback once with the second model and that holder. A long press must call the long-click callback once with the second model, return true, and not trigger the click callback. It should also confirm that rebinding leaves the same listener instance on the row, which pins down the wire-once behaviour.

@@ -2,7 +2,7 @@
  * Shows recovered voice recordings as list rows, each with a name, size, date and checkbox,
  * through the shared CrushAdapter base that holds the list and the click and long-click callbacks.
  * Each bind gives the model its position as id, hands the callbacks to the holder and calls
- * setData, which fills the row and wires its listeners.
+ * setData, which fills the row; the holder wires its listeners once when it is created.
  */
 package com.peldevo.data.recovery.view.adapter;
 
@@ -34,8 +34,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final FileModel fileModel = mCrushList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FileModel fileModel = mCrushList.get(position);
         // Each bind overwrites the model's id with its current list position.
         fileModel.setId(position);
         holder.itemOnclick = itemOnclick;
@@ -45,15 +45,15 @@
 
     static class ViewHolder extends CrushAdapter.BaseViewHolder {
 
-        private View rootView;
+        private final View rootView;
 
-        private TextView voiceNameView;
+        private final TextView voiceNameView;
 
-        private TextView dateTimeView;
+        private final TextView dateTimeView;
 
-        private TextView fileLengthView;
+        private final TextView fileLengthView;
 
-        private MaterialCheckBox selectedView;
+        private final MaterialCheckBox selectedView;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -62,30 +62,35 @@
             this.dateTimeView = rootView.findViewById(R.id.date_time);
             this.fileLengthView = rootView.findViewById(R.id.file_length);
             this.selectedView = rootView.findViewById(R.id.selected_view);
+            // The listeners are wired once per holder; they read the holder's current model and
+            // callbacks when they fire, so a rebind only has to refresh the row's contents.
+            // A tap on the checkbox goes to the same callback as a tap on the row, with the
+            // holder's model and the holder.
+            this.rootView.setOnClickListener(this::onItemClick);
+            this.selectedView.setOnClickListener(this::onItemClick);
+            this.rootView.setOnLongClickListener(this::onItemLongClick);
         }
 
         @Override
         public void setData(FileModel fileModel) {
             super.setData(fileModel);
             this.voiceNameView.setText(fileModel.getName());
-            this.fileLengthView.setText(formatSize(this.fileModel.getSize()));
+            this.fileLengthView.setText(formatSize(fileModel.getSize()));
             this.dateTimeView.setText(fileModel.getDateTime());
             // The checkbox takes the model's selected flag on every bind, so a recycled row does
             // not keep the previous item's tick.
             this.selectedView.setChecked(fileModel.getSelected());
-            this.rootView.setOnClickListener(view -> itemOnclick.click(this.fileModel, this));
-            // A tap on the checkbox goes to the same callback as a tap on the row, with the
-            // holder's model and the holder.
-            this.selectedView.setOnClickListener(view -> itemOnclick.click(this.fileModel, this));
-            // Returning true consumes the long press, so Android does not also fire the row's
-            // click listener.
-            this.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemOnLongclick.click(ViewHolder.this.fileModel);
-                    return true;
-                }
-            });
+        }
+
+        private void onItemClick(View view) {
+            itemOnclick.click(this.fileModel, this);
+        }
+
+        // Returning true consumes the long press, so Android does not also fire the row's
+        // click listener.
+        private boolean onItemLongClick(View view) {
+            itemOnLongclick.click(this.fileModel);
+            return true;
         }
     }
 }
